The banner's background thread and window visibility can get out of step. Visibility events arriving while the banner is not started or has failed are ignored outright, so a banner loaded after its window became visible misses its next hide. Hiding always stops the thread, but showing restarts it only when the status and rotation time allow a re-request. A banner hidden mid-load, or with rotation switched off, is then left with a dead thread, and show reports and later load() calls are silently lost. The thread should always be alive while the window is visible or a load is requested.

The banner runs its network work on a HandlerThread whose handler is kept in bannerState. applyAttributes starts it at construction. onWindowVisibilityChanged stops it through bannerState.stopThread() when the window hides, and the comment on that call says so plainly: every pending task is dropped, the looper quits, and getHandler keeps returning a dead handler until a new one is installed. Everything that posts work, such as load() with its BannerLoadTask and checkVisibility with its BannerShowTask, trusts that handler without checking it.

The trouble is that stopping and restarting the thread are not symmetric. The hide branch runs whenever windowState is 2 and the status is not 1, whatever that status is. The show branch creates a new thread only deep inside two conditions: the status must be 3 or 4, and getRotationTime() must be greater than zero. Only then is a new HandlerThread started and installed. In every other case the dead handler stays.

Two cases follow directly. First, take a banner with the status at 2, meaning load() was called and the request has not finished. The user switches away, the hide branch stops the thread, and the queued work is dropped. When the window comes back the status is still 2, so no thread is created. Any later load() posts a BannerLoadTask to the quit looper and nothing happens. Second, take a banner whose caller used setRotationTime(0) while it was at status 1. After one hide and show at status 3, the comment itself says no new thread is created. From then on every BannerShowTask that checkVisibility posts is thrown away. Because the watchers remove themselves once checkVisibility returns true, that show is never reported at all.

A third problem comes from the early return at the top of onWindowVisibilityChanged. While the status is 1, the method returns before windowState or the visible flag is touched. Suppose the view is attached and its window becomes visible, and only later does the caller run load(). The VISIBLE event was ignored, so windowState is still 1. The next hide needs windowState == 2 and is ignored too, so the thread keeps running while hidden and the visible flag is never cleared. On the following show, windowState is 1, so the show branch runs, and at status 3 or 4 with a positive rotation time it starts a second thread without stopping the first. The visible flag was also never set to true for that first appearance. The hide comment suggests that a request made while the flag is false falls into the waiting status 4, so such a banner probably waits for an event that already happened.

The cause in all three cases is the same. Thread lifetime is tied to the request logic instead of to visibility. I want the thread to follow the window. Hiding stops it, and showing restarts it whenever it was stopped. The re-request decision based on status and rotation time stays as it is, but it only decides whether a BannerRequestTask is posted, not whether a thread exists.

To know whether the thread is stopped I keep a private boolean on the view. startThread sets it to true, and the hide branch sets it to false right after stopThread(). I considered asking bannerState whether its looper is still alive. That would rely on accessors I would have to check exist on BannerState, while the view already owns every start and stop, so a local flag is enough. All the places that touch the flag run on the UI thread: construction, onWindowVisibilityChanged and load(). onFail may come from the banner thread, but it only writes the status and never reads the flag.

The thread creation in applyAttributes moves into a small private helper that takes the BannerState, creates and starts the HandlerThread, installs the handler and sets the flag. applyAttributes calls it with its state parameter, and the show branch and load() call it with bannerState. The constructors assign bannerState before applyAttributes runs, so both refer to the same object. Construction behaves exactly as before: one thread named "BannerThread" with its handler stored in the state.

In onWindowVisibilityChanged the status-1 early return goes away. windowState and the visible flag are now updated on every real transition, so the hide and show pairs always match. On show, the thread is restarted if the flag says it was stopped. After that, the status is read, and only at status 3 or 4 with a positive rotation time and an elapsed time above that rotation time is a BannerRequestTask posted, to the handler just installed or the one still alive. The second status check before posting stays, in case the status changed meanwhile. On hide, the visible flag is cleared before stopThread(), as before, so a running request still falls into status 4. The comment about the dead handler now names load() as well as show.

load() gets a matching guard. If the flag says the thread is stopped, it starts one before posting the BannerLoadTask. This matters when the window is hidden, or when a failed banner was hidden and then loaded again. Without the guard the task would vanish into the quit looper. The new thread then lives until the next hide, and the next show finds it running and leaves it alone.

checkVisibility gets one more condition: the view only counts as visible if bannerView.windowState is 2. While the window is hidden the thread is stopped. View.isShown() and getGlobalVisibleRect may still report an on-screen view in that state, so posting a BannerShowTask would lose it, and the watcher would still remove itself because the method returned true. Returning false keeps the watcher registered until the window is really back. The GlobalLayoutListener and ScrollChangedListener callers only read the boolean, so they still compile and simply keep listening. The javadoc now says visibility is judged while the window is visible. The onFail comment also changes, because a status of 1 no longer makes visibility events be ignored. It now only stops the visibility-driven re-request until load() is called.

Two worked examples. Status 2, hide, then show. Today the hide stops the thread, the show finds status 2 and creates nothing, and a later load() posts to a dead handler. With the change, the show sees the thread stopped and starts one, the status check posts nothing because 2 is neither 3 nor 4, and a later load() reaches a live looper. Rotation time 0 at status 3, with the image visible after a hide and show. Today checkVisibility returns true and its BannerShowTask is dropped. With the change, the show restarts the thread even though rotationTimeout is 0, no request is posted, and the show report runs.

Some edge cases. A hide while the status is 1 now stops the thread where before it was left running. That is fine, because load() restarts it, and a hidden banner that is not loading has no use for a thread. Repeated VISIBLE events are still filtered by windowState. The rotation arithmetic is unchanged: with 600000 ms and a banner last shown 700000 ms ago a request is posted, and a lastShownTime of 0 always qualifies. A test should build the view, drive it through load(), hide and show at status 2, and with a rotation time of 0. It should assert that bannerState.getHandler() points to a looper whose thread is alive after each show and after a load() made while hidden. It should also check that checkVisibility returns false while windowState is 1.

@@ -65,6 +65,12 @@
     public int windowState = 1;
 
     /**
+     * Whether the banner thread is running. It is stopped when the window is hidden and started
+     * again on the next show or load().
+     */
+    private boolean threadRunning;
+
+    /**
      * Path for views created in code: the zone and website come from the arguments, and the
      * rotation time stays at the BannerState default of 600000 ms.
      */
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Reports whether the view overlaps the screen. When it does, it also posts a BannerShowTask
-     * to the banner thread, so each call that returns true sends one show request.
+     * Reports whether the view overlaps the screen while its window is visible. When it does, it
+     * also posts a BannerShowTask to the banner thread, so each call that returns true sends one
+     * show request.
      */
     public static boolean checkVisibility(FintezaBannerView bannerView,
                                           View view,
@@ -128,6 +135,12 @@
             localViewVisible = rect.intersect(withinScreen);
         }
 
+        // A hidden window has stopped the banner thread, so a show posted now would be dropped
+        // and the watcher would remove itself without any show being reported.
+        if (localViewVisible && bannerView.windowState != 2) {
+            localViewVisible = false;
+        }
+
         // The show report is posted to the background handler because BannerShowTask does network
         // I/O.
         if (localViewVisible) {
@@ -181,14 +194,25 @@
 
         // Every construction starts its own thread. Tasks posted through getHandler run there in
         // order, which is what lets BannerLoadTask finish its setup before BannerRequestTask runs.
+        startThread(state);
+
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Starts a new banner thread and installs its handler in the state, replacing whatever
+     * thread and handler the state held before.
+     *
+     * @param state state that receives the thread and handler
+     */
+    private void startThread(BannerState state) {
         HandlerThread thread = new HandlerThread("BannerThread");
         state.setThread(thread);
         thread.start();
 
         state.setHandler(new Handler(thread.getLooper()));
-
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
+        threadRunning = true;
     }
 
     /**
@@ -355,8 +379,8 @@
 
     @Override
     public void onFail(final String error) {
-        // Going back to status 1 makes onWindowVisibilityChanged ignore events until load() is
-        // called again.
+        // Going back to status 1 stops onWindowVisibilityChanged from requesting the zone again
+        // until load() is called; window visibility is still tracked.
         bannerState.setStatus(1);
     }
 
@@ -364,13 +388,9 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        int bannerStatus = bannerState.getStatus();
-        // Status 1: not started or failed
-        if (bannerStatus == 1) {
-            return;
-        }
-
         // windowState stops repeated VISIBLE or hidden events from being handled twice in a row.
+        // It is kept up to date whatever the status is, so a banner loaded after its window
+        // became visible still sees the next hide.
         boolean show = visibility == View.VISIBLE &&
             (windowState == 1);
 
@@ -381,12 +401,19 @@
             windowState = 2;
             bannerState.setVisible(true);
 
+            // Hiding quits the old thread, and runnables posted to a quit looper are not run, so
+            // a new thread is started whenever the old one was stopped, whatever the status and
+            // the rotation time are. Show reports and later load() calls rely on it.
+            if (!threadRunning) {
+                startThread(bannerState);
+            }
+
+            int bannerStatus = bannerState.getStatus();
             // Status 3: ready to request, status 4: waiting for visibility
             if (bannerStatus == 3 ||
                 bannerStatus == 4) {
 
-                // A rotation time of zero or less disables the visibility-driven re-request,
-                // including the creation of a new thread.
+                // A rotation time of zero or less disables the visibility-driven re-request.
                 long rotationTimeout = bannerState.getRotationTime();
                 if (rotationTimeout > 0) {
                     // For example, with a rotation time of 600000 ms and a banner last shown
@@ -397,19 +424,10 @@
 
                     boolean requestToZone = lastCallTimeout > rotationTimeout;
 
-                    // A new thread is needed because hiding quits the old one, and runnables
-                    // posted to a quit looper are not run.
-                    HandlerThread thread = new HandlerThread("BannerThread");
-                    bannerState.setThread(thread);
-                    thread.start();
-
-                    Handler handler = new Handler(thread.getLooper());
-                    bannerState.setHandler(handler);
-
                     if (requestToZone) {
                         if (bannerState.getStatus() == 3 ||
                             bannerState.getStatus() == 4) {
-                            handler.post(new BannerRequestTask(bannerState));
+                            bannerState.getHandler().post(new BannerRequestTask(bannerState));
                         }
                     }
                 }
@@ -420,8 +438,9 @@
             bannerState.setVisible(false);
             windowState = 1;
             // Drops every pending task and quits the looper; getHandler points to a dead handler
-            // until the next show installs a new one.
+            // until the next show or load() installs a new one.
             bannerState.stopThread();
+            threadRunning = false;
         }
     }
 
@@ -495,6 +514,12 @@
             bannerState.setStatus(2);
         }
 
+        // A hidden window has stopped the banner thread; a new one is started so the task is not
+        // posted to a quit looper and silently dropped.
+        if (!threadRunning) {
+            startThread(bannerState);
+        }
+
         // The load task checks the status on the banner thread and then queues the request task
         // behind itself.
         BannerLoadTask task = new BannerLoadTask(bannerState);
